When home data arrives without a ranking section, the ranking block on the home screen keeps showing the title and cards from the previous data, or an empty frame if nothing came before. Viewers then see a ranking that the current data does not contain. The block, including its tap area, should not appear in that case, and should return with fresh content once a ranking section is present again.

bindData walks the sections and, on the first one whose href equals "/ranking", sets the title, hands the cards to the adapter and notifies it. All of the view updates sit inside that match. If the loop ends without a match, nothing happens at all, and the comment above it even says so: the adapter keeps its earlier data and the title is unchanged. A holder is bound more than once in its life, so the outcome of one bind has to depend on the data passed in, not on what an earlier bind left behind.

Take a first bind with hrefs "/drama" and "/ranking", the latter titled "Ranking" with seven cards. The title and seven cards appear. Now the same holder is bound with only "/drama". Under the present lines the title still reads "Ranking" and the seven cards stay on screen. Under the new lines no section is found, the views of the block go to GONE and the method returns. A third bind that has "/ranking" with five cards sets the title, passes those five cards on and makes the views visible again.

I separate the search from the display: the loop only remembers the matching section, and what follows decides between hiding and filling. The other obvious route is to empty the adapter by calling setDatas with an empty list and no section. I avoid it because I would have to check how the adapter treats a missing section, and because a blank title above an empty list would still leave a frame with a hint and a tap target. Old cards may stay in the adapter while the list is hidden; that does no harm, since the next match replaces them before the list is shown.

Hiding has to cover root_layout, the title, the hint row and the list. Some of these are probably nested in one another, but setting each explicitly means the result does not rest on how the layout nests them. The reverse matters as much: without restoring visibility on a match, one bind lacking a ranking would hide the block for good. One small helper handles both directions so the two sets of views cannot drift apart. I leave the hint word alone, because its visibility carries its own meaning within the row. Null data still returns early and leaves the views as they are, and a ranking section with no cards is still shown as a section. The constructor keeps its signature, so TypeHodersManager creates the holder as before.

A test should bind with a ranking, then without, then with a different one, and check visibility after each step plus the title and cards after the last. It should also cover a very first bind without a ranking, where the block must be hidden too. Whether the item row collapses fully once its contents are gone depends on the layout's own padding and height, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking section of HomeData as a horizontal grid of cards. bindData finds the section
- * whose href is exactly "/ranking". The scroll listener switches the hint text and arrow depending
- * on whether the first card is fully visible. A tap on root_layout opens the ranking tab through
- * the base holder.
+ * whose href is exactly "/ranking" and hides the block when there is none. The scroll listener
+ * switches the hint text and arrow depending on whether the first card is fully visible. A tap on
+ * root_layout opens the ranking tab through the base holder.
  */
 package jp.miveza.hamiand1.tver.ui.top.home.holders;
 
@@ -86,17 +86,33 @@
     public void bindData(HomeData data) {
         if (data == null) return;
         List<SectionsSection> sections = data.getSections();
-        // This is a linear search that stops at the first "/ranking" match. If nothing matches,
-        // the adapter keeps its earlier data and the title is left unchanged.
+        // This is a linear search that stops at the first "/ranking" match.
+        SectionsSection ranking = null;
         for (int i = 0; i < sections.size(); i++) {
             SectionsSection section = sections.get(i);
             if (section.getHref().equals("/ranking")) {
-                ranking_title.setText(section.getTitle());
-                adapter.setDatas(section.getCards(), section);
-                adapter.notifyDataSetChanged();
+                ranking = section;
                 break;
             }
         }
+        // Without a match the block is hidden, so content of an earlier bind is not shown.
+        if (ranking == null) {
+            setRankingVisible(false);
+            return;
+        }
+        ranking_title.setText(ranking.getTitle());
+        adapter.setDatas(ranking.getCards(), ranking);
+        adapter.notifyDataSetChanged();
+        setRankingVisible(true);
+    }
+
+    // ranking_scroll_word is left out because the scroll listener controls its visibility.
+    private void setRankingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root_layout.setVisibility(visibility);
+        ranking_title.setVisibility(visibility);
+        ranking_scroll_layout.setVisibility(visibility);
+        ranking_list.setVisibility(visibility);
     }
 
     @Override
